The identity verification tests stop short of two things the ride-code screen depends on. The countdown test checks that the send button becomes "重新获取" after a minute, but never presses it, so nothing shows that a resent code works or that the countdown restarts. The close test checks only that the screen finishes, not that it hands back no identity. A cancelled screen that reported RESULT_OK, or a resend that never reached the server, would pass unnoticed. The tests should cover a full resend and verification, and cancelled closes with no result.

The test class opens the verification screen as a logged-in user and drives it with `tap`, `type`, `text` and `passTime` from the shared base. The success test sends a code, reads it back with `server.accounts.smsCode(PHONE)`, submits the form, and then checks six things: the activity is finishing, the result code is `Activity.RESULT_OK`, the result intent carries `idNo` and `name`, and the stub user record now holds both values.

The countdown test stops at the moment the button reads "重新获取" and is clickable again. That proves the button can be pressed again, but not that pressing it does anything. A resend that shows the text but never calls the server, or a timer that does not restart, would still pass. The resend path matters to real users, because anyone who misses the first SMS has to use it.

The close test has the opposite gap. It checks that both the back key and the `fanhui` button finish the screen, and nothing more. The caller probably reads `idNo` and `name` only when the result is OK, so the thing to protect is that a cancelled screen never reports RESULT_OK and never writes an ID number to the server. Today a back handler that calls `setResult(RESULT_OK, …)` by mistake would finish the screen and still pass.

The success checks are currently inline, and I need them again for the resend flow. So I move them into a private helper, `assertVerified(activity, name, idNo)`, which runs the same six assertions in the same order and keeps the comment about the stub server's user record. The first test calls it with "张三" and `ID`, so it checks exactly what it checks now. I prefer a helper to copying the six lines into the new test, because the two success paths should not drift apart.

For the cancelled case I add a second helper, `assertClosedWithoutIdentity(activity)`. It asserts that the result code is not `Activity.RESULT_OK` and that `user.idNumber` is still null. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`. Robolectric reports RESULT_CANCELED when `setResult` was never called, but the screen could also set RESULT_CANCELED itself, perhaps with an intent. Both are fine for the caller, and only RESULT_OK is wrong. That needs one new static import of `org.junit.Assert.assertNotEquals`, next to the other Assert imports.

I deliberately do not assert that `user.name` stays null. The form-rules test already treats a null `user.idNumber` as "not verified", so that field is safe to rely on. Whether `logIn` leaves the name empty is something I would still have to check, and I do not want the test to depend on it.

The new resend test, `resentCodeAfterTheMinuteVerifies`, starts the screen and calls `sendSms`, which already asserts that the message text is "验证码已发送". It then passes 61 seconds, the same total the countdown test uses in two steps (10 plus 51), and asserts "重新获取". Then it calls `sendSms` again, so the second tap must also report "验证码已发送", and the returned value is whatever `smsCode(PHONE)` holds now, probably the latest code. After one more second it asserts that the button text matches `\d+秒` and that the button is not clickable, which shows the countdown really restarted. Finally it submits "张三", `ID` and the new code, and calls `assertVerified`.

A worked case shows the difference. Suppose the resend handler only re-enabled the button text and never called the send endpoint. Under the present tests nothing exercises a second tap, so the suite passes. Under the new test, the second tap's message would not be "验证码已发送", or the code read afterwards would not verify, and `assertVerified` would fail on `isFinishing` or the result code.

Now take a back handler that wrongly set RESULT_OK before finishing. Today `backKeyAndBackButtonClose` checks only `isFinishing()` and passes. With the new helper, `assertNotEquals(Activity.RESULT_OK, …)` fails on the first activity. The same holds for the `fanhui` button on `other`.

Some edge cases need care. The second `start()` in the close test calls `logIn(PHONE)` again and reassigns `user`, so `assertClosedWithoutIdentity(other)` looks at the user record from that login, which is what I want. The helper reads the field `user` rather than taking it as a parameter for the same reason. In the resend test I do not claim that the first code becomes invalid after a resend. That depends on the stub server's rules, which I would still have to check, and the screen's own contract does not need it.

The passed time also matters. The second code is issued after 61 seconds and submitted one second later, so it is fresh whatever expiry the stub applies. The one-second wait before the `\d+秒` check gives the restarted timer a tick to update the label, just as the existing test waits ten seconds before its first check.

The class comment lists what the tests cover, so I extend it. It now mentions that a resend after the countdown must deliver a usable code, and that both ways of closing must leave the caller without an identity. The existing tests keep every assertion they have now. The first test's checks move into the helper unchanged, and the close test gains checks without losing any.

@@ -3,12 +3,15 @@
  * logged-in user. A flow sends an SMS code, reads the code from the stub server, and submits name,
  * ID number and code. Success must return both values to the caller and store them on the server's
  * user record. The tests also cover the one-minute resend countdown, the form checks that run
- * before any server call, a wrong code, and both ways of closing.
+ * before any server call, a wrong code, and both ways of closing. A resend after the countdown must
+ * deliver a code that verifies, and closing without verifying must hand no identity back to the
+ * caller or the server.
  */
 package com.fenlazo.intercitybus.buscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +58,29 @@
         return tap(activity, R.id.btn_auth);
     }
 
+    /** Checks that the screen returned name and ID number to its caller and stored them on the server. */
+    private void assertVerified(Activity activity, String name, String idNo) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(idNo, shadowOf(activity).getResultIntent().getStringExtra("idNo"));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // The stub server's user record must now hold the verified values.
+        assertEquals(idNo, user.idNumber);
+        assertEquals(name, user.name);
+    }
+
+    /** Checks that a closed screen did not report success and left the user's ID number unset. */
+    private void assertClosedWithoutIdentity(Activity activity) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(user.idNumber);
+    }
+
     @Test
     public void verifiedIdentityGoesBackToTheCallerAndToTheServer() {
         AuthIdentityActivity activity = start();
         assertEquals("实名认证", text(activity, R.id.layout_title));
         submit(activity, "张三", ID, sendSms(activity));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(ID, shadowOf(activity).getResultIntent().getStringExtra("idNo"));
-        assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        // The stub server's user record must now hold the verified values.
-        assertEquals(ID, user.idNumber);
-        assertEquals("张三", user.name);
+        assertVerified(activity, "张三", ID);
     }
 
     @Test
@@ -82,6 +96,22 @@
         passTime(Duration.ofSeconds(51));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void resentCodeAfterTheMinuteVerifies() {
+        AuthIdentityActivity activity = start();
+        sendSms(activity);
+        Button button = activity.findViewById(R.id.btn_sendCode);
+        passTime(Duration.ofSeconds(61));
+        assertEquals("重新获取", button.getText().toString());
+        // Pressing the resend offer sends a fresh code and starts the countdown again.
+        String resent = sendSms(activity);
+        passTime(Duration.ofSeconds(1));
+        assertTrue(button.getText().toString().matches("\\d+秒"));
+        assertFalse(button.isClickable());
+        submit(activity, "张三", ID, resent);
+        assertVerified(activity, "张三", ID);
     }
 
     @Test
@@ -107,8 +137,11 @@
         // The back key finishes the screen directly, without a confirmation dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Neither way of closing may report an identity to the caller.
+        assertClosedWithoutIdentity(activity);
         AuthIdentityActivity other = start();
         other.findViewById(R.id.fanhui).performClick();
         assertTrue(other.isFinishing());
+        assertClosedWithoutIdentity(other);
     }
 }
